The popup check in the cash register test base is too blunt. It stops waiting at the first dialog of any kind, so once a tile's dialog is open, a popup sent later from a background job is never waited for. If no dialog shows up at all, or the latest one is not a popup, the test dies with a bare exception instead of a readable failure. Tests also cannot check a popup's message text, and cannot check that no popup follows a step. These checks matter for the sale and settings tests that depend on popups.

The helper that checks popups today loops up to 100 times, idling the main looper and sleeping 50 ms, while `ShadowAlertDialog.getLatestDialog()` is null. It then idles once more, casts the latest dialog to `AlertDialog` and compares its title. `getLatestDialog` on that shadow is the dialog-wide static, so it returns any dialog, not only alert dialogs. The comment above the loop says as much: it stops "at the first dialog of any kind".

That works when the popup is the first dialog a test sees. It breaks down once `open` has run. `open` taps a tile and returns the latest dialog's decor view, so from then on the latest dialog is never null, and the wait condition is false before the first round. The loop runs zero times and the helper reads whatever is on top after one idle. Suppose a test opens a tile, taps a button whose action sends to the register on a background thread, and then calls `assertPopup("Sikeres átküldés!")`. Today that gives one idle and then one of two results. If the tile's dialog is not an `android.app.AlertDialog`, the cast throws a `ClassCastException`. If it is one, the test compares "Sikeres átküldés!" with the tile dialog's title and fails, even if the success popup would have arrived 200 ms later.

The second weakness is the failure when nothing appears. If no dialog shows within the 5 s, `dialog` is null and `shadowOf(dialog).getTitle()` fails with a null pointer. So does a popup that has no title. The person reading the test output learns nothing about what was expected.

Third, the helper only checks titles. The app's popups carry their content in the message: the success popup, the "USB eszközök:" list in the settings test, and error popups. There is no way to assert that content, and there is no way to assert the opposite case: that a step shows no popup at all. That case matters for `cashregister_after_success` values other than "message-popup", which a subclass can set in `beforeStart`.

I want the wait to end on the popup the test names, not on any dialog. So the loop condition becomes "the latest dialog is an alert dialog whose title equals the expected one". It still runs at most 100 rounds of 50 ms, about 5 s. It is followed by the same extra idle, and the final assertion is the same title comparison. For a test that passes today, the latest dialog already has the expected title when the helper is called, or gets it within the rounds the old loop would have run. The new loop stops at that point too, so those tests keep passing with the same timing. A test that would have failed on a wrong dialog now keeps polling until the named popup appears or the time runs out. A mismatch still fails, only after the full wait, and the assertion itself is as strict as before.

I considered remembering which dialog `open` returned and waiting for "any dialog other than that one". That is fragile. A popup shown during `tap`'s own idle may already be the latest dialog when the check starts. A check that waits for something newer than the current top would then wait 5 s and fail on a popup that is on screen. Matching on the expected title avoids that trap and needs no extra state.

For readable failures, the waiting part moves into a private helper that returns the popup. After the loop it asserts that some dialog exists, with a message naming the expected title. It then asserts that the dialog is an `AlertDialog`, with a message naming the class and title of what is on top. Only then does it cast and compare titles. Reading a title goes through one small function that returns null when the dialog is missing, is not an alert dialog, or has no title. So neither the loop condition nor the final comparison can throw. A second small function turns a dialog into a short description for those failure messages, such as "none" or "AlertDialog \"USB eszközök:\"".

The message check is an overload, `assertPopup(title, message)`, because test authors call it by name next to the existing one. It uses the same wait and then reads `shadowOf(dialog).getMessage()`. A popup built with a custom view rather than a message has a null message, and I turn that into an assertion that names the popup instead of a null pointer. The single-argument form keeps its signature and its `throws InterruptedException`, so every existing call still compiles and means the same thing.

The absence check, `assertNoNewPopup(millis)`, records the latest dialog when it is called. It idles in 50 ms steps until the given time has passed, idles once more, and then asserts with `assertSame` that the latest dialog is still the recorded one. Comparing by identity rather than requiring "no dialog at all" lets it run after `open`: the tile's dialog is the baseline and only something shown afterwards counts. If a popup does appear, the failure message describes it. For example, with `millis` of 1000 the loop runs 20 rounds, since `waited` goes 0, 50, …, 950, and then one final idle.

Both new checks are static like the old one, so subclasses can call them from any test or helper. They rely only on `ShadowAlertDialog`, `ShadowDialog`, `ShadowLooper` and `shadowOf`, which the file already uses. The new pieces they need are the `android.app.Dialog` import for the baseline and description types, and static imports of `assertNotNull`, `assertSame` and `assertTrue`.

The comment above the loop has to change, because it would otherwise still claim the loop stops at any dialog. The class comment lists what the helpers do, so it should mention the message check and the no-popup check. The Javadoc on `assertPopup` should say that other dialogs, such as a tile's, do not end the wait.

Two cases need care. The expected title is always a non-null literal in callers, so calling `title.equals(...)` on it is safe, and the title function's null result simply means "not yet". If the popup's title is set only after `show`, the loop sees null or an old title in one round and the right one a round later, and the extra idle after the loop still covers late content.

A test built on this should pin down three things. A success popup that arrives after a tile dialog is open is found by title. `assertPopup("Sikeres átküldés!", …)` with the popup's message text passes, and fails with a readable message when that text differs. `assertNoNewPopup` passes with `cashregister_after_success` set to a value that shows no popup, and fails naming the popup when one does appear.

@@ -4,16 +4,21 @@
  * It then lets a subclass add settings through beforeStart, starts MainActivity and takes the
  * page's cashRegInterface bridge. The socket and serial shadows in the Config annotation carry the
  * app's traffic to the FiscalRegister field, whose received messages subclasses assert. Helpers
- * build a sample sale, choose a connection, wait on the main looper for popups or messages, and
- * drive the cash register screen's dialogs.
+ * build a sample sale, choose a connection, wait on the main looper for popups (checked by title
+ * and, if asked, by message) or messages, check that a step shows no further popup, and drive the
+ * cash register screen's dialogs.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashregisters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
@@ -138,17 +143,36 @@
         preferences.edit().putString("cashregister_address", "PTG").commit();
     }
 
-    /** Waits up to 5 s (running the main looper) for a popup, and checks its title. */
+    /**
+     * Waits up to 5 s (running the main looper) for a popup with this title, and checks it. Other
+     * dialogs shown meanwhile, such as the one a tile opens, do not end the wait.
+     */
     static void assertPopup(String title) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, so about 5 s, stopping at the first dialog of any kind. One
-        // more idle lets the dialog's content be set before its title is read.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestDialog() == null; i++) {
+        awaitPopup(title);
+    }
+
+    /** As assertPopup(title), and also checks the popup's message text. */
+    static void assertPopup(String title, String message) throws InterruptedException {
+        AlertDialog dialog = awaitPopup(title);
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertNotNull("Popup \"" + title + "\" has no message", shown);
+        assertEquals(message, shown.toString());
+    }
+
+    private static AlertDialog awaitPopup(String title) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, so about 5 s, stopping once the latest dialog is a popup with
+        // this title. One more idle lets the dialog's content be set before it is read.
+        for (int i = 0; i < 100 && !title.equals(titleOf(ShadowAlertDialog.getLatestDialog())); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog appeared within 5 s, expected popup \"" + title + "\"", latest);
+        assertTrue("Latest dialog is not a popup: " + describe(latest), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals(title, titleOf(dialog));
+        return dialog;
     }
 
     /** Waits for count messages while the main looper runs (HTTP replies and popups are delivered there). */
@@ -164,6 +188,21 @@
         return register.received();
     }
 
+    /**
+     * Runs the main looper for about millis and checks that no dialog appears after the one that
+     * was latest when the call started (which may be none, or a tile's dialog).
+     */
+    static void assertNoNewPopup(long millis) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (long waited = 0; waited < millis; waited += 50) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertSame("A dialog appeared: " + describe(after), before, after);
+    }
+
     /** Opens the screen, taps the tile and returns the dialog it shows. */
     View open(int tile) {
         // Navigates to the cash register screen on every call, then taps the tile. The latest
@@ -186,4 +225,22 @@
         dialog.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    // The title of a popup, or null when the dialog is missing, is not a popup or has no title.
+    private static String titleOf(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    // A short description of a dialog for failure messages: its class and, if it has one, title.
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String title = titleOf(dialog);
+        return dialog.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
